The wizard screen wires its click listener through a long run of nearly identical null-check-and-register statements, one pair per button or image. Adding, removing or reordering a shortcut means touching this repetitive block, and a forgotten entry is hard to spot. The wiring should read as one clear statement of which views the screen listens to, with unchanged behaviour for every view, present or absent.

Right now onCreate registers the activity as click listener by repeating the same two-line pattern twelve times: test a field against null, then call setOnClickListener(this) on it. The fields involved are m_ibActBarGears, m_tvGoToInbox, m_bAddContactToGroup, m_bGroupGreeting, m_bFindMe, m_bSocialSharing, m_bFacebookShare, m_ivFacebookLike, m_ivTwitterFollow, m_ivTPAnswers, m_ivEmailComments and m_ivGooglePlus. The null test exists because findViews fills them with findViewById, which yields null for an id the layout lacks. Nothing is wrong with the result, but the idiom hides the one piece of information that matters, namely which views this screen listens to. That list is spread across thirty-odd lines of boilerplate.

I want to collect those views into a single View array and register the listener in one for-each loop that keeps the null check. Every field is a View subclass, so an array of View holds them without casts, and setOnClickListener is defined on View. I considered moving the registration into findViews itself, right after each lookup. That would mix lookup and wiring, though. It would also drag in m_ivRockinTP, which is looked up elsewhere for the dialog and must not get this listener. Keeping one explicit list in onCreate, in the same place and the same order as today, is the smaller and clearer step. A varargs helper method would add a name for no real gain.

The behaviour has to stay identical. The same twelve views are registered, nulls are still skipped, and the order of registration does not matter for click listeners anyway. The act-bar gears image stays in the list even though onClick lets its id fall through to the default case, because it is registered today and I am not changing what it does. The comment above findViews talks about "the null checks in onCreate". After the change there is a single check inside a loop, so I reword that comment to match. The existing comment before the wiring still holds, since views the layout lacks are still skipped.

Two examples. With a layout that defines all twelve ids, the current code calls setOnClickListener twelve times, and the loop also makes twelve calls on the same objects. With a layout that omits id_tv_gotoinbox, m_tvGoToInbox is null. The current code skips it at its own if, and the loop skips it at the shared check, so the other eleven views are still wired. Neither version throws.

A test should inflate the wizard and confirm that a click on each of the eleven shortcut views reaches onClick. It should also confirm that a layout missing one of the ids still starts without an exception and still wires the remaining views.

@@ -153,41 +153,15 @@
 			CFBNAConfirm();
 		}
 
-		if (m_ibActBarGears != null)
-			m_ibActBarGears.setOnClickListener(this);
-
-		if (m_tvGoToInbox != null)
-			m_tvGoToInbox.setOnClickListener(this);
-
-		if (m_bAddContactToGroup != null)
-			m_bAddContactToGroup.setOnClickListener(this);
-
-		if (m_bGroupGreeting != null)
-			m_bGroupGreeting.setOnClickListener(this);
-
-		if (m_bFindMe != null)
-			m_bFindMe.setOnClickListener(this);
-
-		if (m_bSocialSharing != null)
-			m_bSocialSharing.setOnClickListener(this);
-
-		if (m_bFacebookShare != null)
-			m_bFacebookShare.setOnClickListener(this);
-
-		if (m_ivFacebookLike != null)
-			m_ivFacebookLike.setOnClickListener(this);
-
-		if (m_ivTwitterFollow != null)
-			m_ivTwitterFollow.setOnClickListener(this);
-
-		if (m_ivTPAnswers != null)
-			m_ivTPAnswers.setOnClickListener(this);
-
-		if (m_ivEmailComments != null)
-			m_ivEmailComments.setOnClickListener(this);
-
-		if (m_ivGooglePlus != null)
-			m_ivGooglePlus.setOnClickListener(this);
+		// Every view this screen listens to. Entries the layout lacks are null and are skipped.
+		final View[] arClickViews = { m_ibActBarGears, m_tvGoToInbox, m_bAddContactToGroup, m_bGroupGreeting, m_bFindMe,
+				m_bSocialSharing, m_bFacebookShare, m_ivFacebookLike, m_ivTwitterFollow, m_ivTPAnswers, m_ivEmailComments,
+				m_ivGooglePlus };
+
+		for (View view : arClickViews) {
+			if (view != null)
+				view.setOnClickListener(this);
+		}
 
 		// Runs before any click so that m_nRowID, m_nGroupID and m_bFriendsGrpFound are ready for
 		// the group buttons.
@@ -297,8 +271,8 @@
 	}
 
 	/**
-	 * findViewById returns null for ids absent from the layout, which the null checks in onCreate
-	 * rely on.
+	 * findViewById returns null for ids absent from the layout, which the null check in the
+	 * listener loop of onCreate relies on.
 	 */
 	private void findViews() {
 
